Searching the share contact list gives no feedback when nothing matches. The list simply goes blank while the letter side bar keeps showing every initial, and the empty view stays hidden. A related problem: when the friend list reloads on resume after more than a minute, the list is refilled from the database and the search the user typed is probably dropped, even though the search box still shows it. The picker should show its empty state whenever nothing is listed, whether there are no friends or the search matches none, and a reload should keep the current search applied.

Today the visibility of the empty view and the letter side bar is decided in one place only, at the end of loadFriendList. If recipients.size() is 0, the empty view is shown and the side bar is hidden. Otherwise the side bar gets the sorted letters and becomes visible, and the empty view is hidden. That check looks at the full friend list from the database. It never looks at what the adapter is actually showing.

Search works through the local broadcast receiver. On "SHARE_SEARCH_CONVERSATION" it reads "SEARCH_TEXT", trims it, and calls searchFilter.filter with the result. It passes no listener, so the fragment never learns how many rows the filter kept. When a search matches nothing, the ListView empties but the fragment's own state is unchanged: the side bar is still visible with every initial, and the empty view is still gone. The user sees a blank area with a full alphabet beside it.

The second gap comes from the same missing piece. The fragment does not remember the query. onFragmentResume calls loadFriendList once more than 60000 ms have passed since lastRefreshTime, and loadFriendList ends with adapter.setRecipients(recipients). That setter most likely replaces the adapter's data with the complete list, so any active filter result is lost. The query typed by the user is no longer applied, while the host's search field probably still shows it. I cannot rule out that the adapter refilters by itself, but running the filter again is harmless either way.

Both problems need the fragment to hold the current query and to react when a filter finishes. I will add a field for the trimmed search text, defaulting to an empty string. The receiver stores the text there and then runs the search through a small helper. The helper calls searchFilter.filter(currentSearchText, listener). This is the two-argument overload of android.widget.Filter, which reports the result count in onFilterComplete. Filter delivers that callback on the thread that created the filter, and here that is the main thread, because searchFilter is obtained in onCreateView. That makes it safe to touch views in the callback.

The visibility decision moves into a second helper that takes the number of visible rows. If there are no friends at all, or the visible count is 0, it shows the empty view and hides the side bar. Otherwise it shows the side bar and hides the empty view. loadFriendList keeps the call to letterSideBar.setLetters(letters) for the non-empty case and then calls the helper with recipients.size(), so with no active search it behaves exactly as it does now. After adapter.setRecipients, if the stored query is non-empty, it runs the search again. The filter callback then narrows the empty-state decision to the filtered count.

I considered deciding the empty state from adapter.getCount() directly after calling filter. Filtering is asynchronous, so at that moment the count would still belong to the previous result. The listener overload is the correct hook, and Filter is already imported. I also considered refiltering on every reload, even with an empty query. That would change the no-search path, and it is unclear what the adapter's filter does with data that was just replaced. Refiltering only when the stored query is non-empty keeps today's path unchanged for users who never search.

One edge case is a broadcast that arrives before any list has loaded. The receiver is registered in onCreateView, but loadFriendList runs only from onFragmentResume, so recipients can still be null. In that state the helper leaves the views as they are. The layout defaults stay in place until the first load decides. Without this check the helper would dereference a null list. The check applies only to this helper; it is not a general guard added elsewhere.

Clearing the search sends an empty, or whitespace-only, string, which trims to "". That filter run reports the full count, so the side bar comes back and the empty view hides again. Today a cleared search leaves the views as they already were, which was also correct because they never changed. The new behaviour matches it whenever friends exist. If there are no friends, a cleared search keeps the empty view showing, which is also right.

Consider a worked example. Take two friends, Alice and Bob, so the side bar shows A and B. The user types "zz". Today the list goes blank, the side bar stays visible with A and B, and the empty view remains gone. With the change, the filter reports 0, so the empty view appears and the side bar is hidden. Now the user types "al" and the screen is resumed past the reload threshold. Today, after the 60 s reload, setRecipients probably lists both Alice and Bob again under the "al" query. With the change, the stored "al" runs again after setRecipients, the filter reports 1, Alice alone is listed, and the side bar stays visible.

A few things stay as they are. The 30-second handler loop still only calls notifyDataSetChanged, which redraws but does not refilter, so it needs no change. The 30–60 s branch of onFragmentResume likewise only redraws. Its comment needs a note that a reload now keeps the search. The side bar still lists the initials of the whole friend list, not only the filtered rows. Narrowing the letters to match a search is a different feature, and it would need to know how the adapter maps letters to positions.

The empty view's content comes from the layout, which probably holds a "no friends" style message. I am reusing it for the no-match case, not adding a new view. The task asks for the empty state to show and does not ask for new wording. A separate message would mean changing the layout, which is outside this file.

Several comments must be updated: the class header, which says the receiver only feeds text into the filter; the comment above the receiver's trim; the one above the visibility block in loadFriendList; and the one in onFragmentResume. The stored query lives on the fragment instance. If the view is recreated, the new adapter starts without data until the next load, and that load reapplies the query. This is consistent with the new behaviour.

A test should check the following. A search that matches nothing sets the empty view to VISIBLE and the side bar to GONE. Clearing that search restores the side bar when friends exist. A call to loadFriendList while a query is stored ends with only the matching rows and a side bar that is visible. A broadcast that arrives before any load leaves both views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends as an alphabetised list for picking a share target and reports the pick
  * to the host activity. onCreateView builds the list, the letter side bar and the adapter, and
- * registers a local broadcast receiver that feeds search text into the adapter's filter.
+ * registers a local broadcast receiver that feeds search text into the adapter's filter. The current
+ * search text is kept, reapplied after each reload, and an empty result shows the empty view.
  * loadFriendList reads friends from the recipient database, tags each with an initial, sorts them,
  * and passes them to the adapter and side bar. onFragmentResume reloads that list when more than a
  * minute has passed, and a Handler redraws the adapter every 30 seconds until onDestroy.
@@ -77,6 +78,11 @@
 
   public BroadcastReceiver searchReceiver;
   public Filter searchFilter;
+  /**
+   * Trimmed text of the last search broadcast; empty when no search is active. Kept so that a
+   * reload of the friend list can apply it again.
+   */
+  public String currentSearchText = "";
 
 
 
@@ -137,19 +143,19 @@
     List<String> letters = new ArrayList<String>(letterList);
     Collections.sort(letters, new PinyinLetterComparator());
     MarkTimeUtils.addMark("friendList cost");
-    // An empty friend list shows the empty view and hides the side bar; otherwise the side bar
-    // gets the sorted letters.
-    if(recipients.size()==0)
-    {
-      emptyView.setVisibility(View.VISIBLE);
-      letterSideBar.setVisibility(View.GONE);
-    }else {
+    // A non-empty friend list gives the side bar the sorted letters; which of the empty view and
+    // the side bar is shown is decided by updateEmptyState.
+    if (recipients.size() > 0) {
       letterSideBar.setLetters(letters);
-      letterSideBar.setVisibility(View.VISIBLE);
-      emptyView.setVisibility(View.GONE);
-    }
+    }
+    updateEmptyState(recipients.size());
 
     adapter.setRecipients(recipients);
+    // The adapter now holds the full list again, so an active search is run once more against the
+    // new data; its result count then settles the empty state.
+    if (!TextUtils.isEmpty(currentSearchText)) {
+      applySearch();
+    }
 
   }
 
@@ -200,13 +206,44 @@
         String action = intent.getAction();
         if (TextUtils.equals("SHARE_SEARCH_CONVERSATION", action)) {
           String searchText = intent.getStringExtra("SEARCH_TEXT");
-          // Search text is trimmed before filtering.
-          searchFilter.filter(searchText.trim());
+          // Search text is trimmed and remembered before filtering, so a later reload can reapply it.
+          currentSearchText = searchText.trim();
+          applySearch();
         }
       }
     };
     // 注册接收者
     LocalBroadcastManager.getInstance(getContext()).registerReceiver(searchReceiver, filter);
+  }
+
+  /**
+   * Filters the adapter with currentSearchText and updates the empty state from the number of
+   * rows the filter keeps.
+   */
+  public final void applySearch() {
+    searchFilter.filter(currentSearchText, new Filter.FilterListener() {
+      @Override public void onFilterComplete(int count) {
+        updateEmptyState(count);
+      }
+    });
+  }
+
+  /**
+   * Shows the empty view and hides the side bar when nothing is listed, either because there are
+   * no friends or because the current search matches none of them; otherwise shows the side bar.
+   * Does nothing until the friend list has been loaded once.
+   */
+  public final void updateEmptyState(int visibleCount) {
+    if (recipients == null) {
+      return;
+    }
+    if (recipients.size() == 0 || visibleCount == 0) {
+      emptyView.setVisibility(View.VISIBLE);
+      letterSideBar.setVisibility(View.GONE);
+    } else {
+      letterSideBar.setVisibility(View.VISIBLE);
+      emptyView.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -223,7 +260,7 @@
     super.onFragmentResume();
     // More than 60 s since the last load reloads the list and resets the timer. Between 30 s and
     // 60 s the list is only redrawn. Under 30 s nothing happens; for example, a resume 45 s after
-    // a load only redraws.
+    // a load only redraws. A reload keeps an active search applied.
     if (System.currentTimeMillis() - lastRefreshTime > 60000) {
       lastRefreshTime = System.currentTimeMillis();
       loadFriendList();
